Self-built channels can be added but never deleted. Once a user creates one, it stays in the saved self-built list, in the in-memory list and in the own-channels category for good. The only way to get rid of it is to wipe the whole general settings file. The channel list needs a way to delete a single self-built channel. The deletion should reach the saved data, so the channel does not come back on the next start. It should also reach the in-memory lists, so the own-channels category stops showing it at once. Adding channels and their numbering should keep working as they do today.

Today a self-built channel enters the program through addSelfChannels. That method first runs addSelfCollect, which gives the channel a number and category 69991. It puts the channel in selfBuildChannels and, when it is not already there, in the ChannelManager user list. addSelfChannels then loads the saved SelfBeanData, appends the channel and writes the JSON back under KEY_SLEFBUILD_DATA_v2. Nothing runs the other way. There is no method that takes a channel out of the saved JSON or out of either list. The private updateSelfTempChannel only swaps entries in place. So a removal feature needs both halves, a persistent one and an in-memory one.

I mirror the favourites pair. addFav and delFav handle the saved form, and addTempCollect and removeCollect handle the cache. For self-built channels I add a public delSelfChannels that rewrites the saved JSON and then calls a public removeSelfCollect that cleans the memory side. Keeping them separate means a caller that only wants to drop a stale entry from memory can do so without touching disk, the same way LiveSettingsPanel uses removeCollect apart from delFav.

The key question is what identifies a self-built channel. addSelfCollect always stamps the channel number, starting at 935, and category 69991. Self-built channels may well have no EPG id, so matching as delFav does for ordinary channels, with cb.channelId.equals(...), could throw or match nothing. The channel number is the one field this file itself guarantees, so I match on it. In the saved list every entry went through addSelfCollect before serialization, so a number match is enough there. In the ChannelManager user list other user channels can live next to them, probably share-code ones with other numbers and categories. So there I also require the category to be 69991. I compare it as getCategoryID() + "", the same idiom addFav uses. That avoids assuming whether the getter returns a primitive or a boxed value.

For the saved list I remove only the first match by index and then break, as delFav does. Removing during a for-each would throw ConcurrentModificationException on the next step. For the two memory lists I walk backwards and remove every match. The memory list and the saved list are kept in step only by this class, so a duplicate number could exist in memory. Leaving one copy behind would make the channel reappear in the own-channels category even though it is gone from disk. Walking backwards keeps the indexes valid while removing.

Error handling follows delFav. The whole persistent step is in a try block and exceptions go to LogUtil.printstackEx. I do not copy the silent catch in addSelfChannels, because a failed delete the user asked for should at least leave a trace. The memory cleanup runs only if the write step throws no exception, so an exception during the write does not leave memory claiming the channel is gone while disk still has it. A null argument returns at once in both new methods. getData is checked for null before the loop, because a parsed JSON without a data field could yield null. putValue already drops the write before init, so an uninitialised store leaves the saved data alone while memory is still cleaned, which matches how addFav behaves before init.

Numbering is the edge that needs the most thought. addSelfCollect takes the last list entry's number plus one. Take a memory list holding 935, 936 and 937. Today none of them can be deleted, and the next channel gets 938. With the new method, deleting 937 leaves 935 and 936, and the next channel gets 937 again, so the freed number is reused. Deleting 936 instead leaves 935 and 937, and the next channel gets 938, so the gap at 936 stays. I keep that rule unchanged rather than switching to the largest number. Reuse of the last number is harmless, because the old channel is gone from every self-built list this class keeps. I note it in the addSelfCollect comment so nobody is surprised.

I do not touch favourites here. A deleted self-built channel that was also a favourite would leave a favourite record behind. But isContainChannelCollect matches by number only, so cleaning favourites automatically risks removing an unrelated favourite with the same number from another category. That decision belongs to the caller, who can call delFav with the same object if it wants.

Comments that the feature makes incomplete have to follow. The class header says self-built channels are saved and mirrored in three places, so it should say removal clears all three. The getSelfBuildCollect comment names addSelfChannels as the one place that writes the object back, and now delSelfChannels does too.

A test should pin down several things. After adding three channels and deleting the one numbered 936, the saved JSON and selfBuildChannels both hold 935 and 937, and the next addition gets 938. Deleting 937 from the original three makes the next addition get 937. A ChannelManager user list holding a category 69991 channel and a non-69991 channel with the same number loses only the former. A null argument changes nothing. Deleting a number that is not saved rewrites the same JSON and leaves the lists as they were.

No existing caller changes behaviour. addSelfChannels, addSelfCollect, the favourites methods and every getter keep their signatures and results, and the stored key and JSON shape stay the same. The feature only adds two public methods and corrects three comments.

@@ -5,7 +5,8 @@
  * -1, false or "" and most writes are dropped, while clearAll, contains and remove need the store
  * to exist. Favourites are saved as Gson JSON under KEY_FAV_DATA in the favourites file and
  * mirrored in tempCollect. Self-built channels are saved as JSON under KEY_SLEFBUILD_DATA_v2 in
- * the general file and mirrored in selfBuildChannels and in the ChannelManager user list.
+ * the general file and mirrored in selfBuildChannels and in the ChannelManager user list;
+ * delSelfChannels removes one from all three places.
  */
 package com.qy.kktv.home;
 
@@ -144,9 +145,40 @@
     }
 
     /**
+     * Removes a self-built channel from the saved JSON, then from the memory lists through
+     * removeSelfCollect. Saved entries are matched by channel number, the field addSelfCollect
+     * assigns; only the first saved match is dropped. Favourites are left alone. Any exception is
+     * logged and stops the remaining steps.
+     */
+    public void delSelfChannels(DataChannel item) {
+        if (item == null) {
+            return;
+        }
+
+        try {
+            SelfBeanData beans = getSelfBuildCollect();
+            List<DataChannel> lists = beans.getData();
+            if (lists != null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    DataChannel saved = lists.get(i);
+                    if (saved != null && saved.getChannelNum() == item.getChannelNum()) {
+                        lists.remove(i);
+                        break;
+                    }
+                }
+            }
+            putValue("KEY_SLEFBUILD_DATA_v2", new Gson().toJson(beans));
+            removeSelfCollect(item);
+        } catch (Exception e) {
+            LogUtil.printstackEx(e);
+        }
+    }
+
+    /**
      * Numbers self-built channels from 935. The next number is the last list entry's number plus
-     * one, not the largest number: a list ending at 937 gives 938. A null argument adds nothing,
-     * and the live list is still returned.
+     * one, not the largest number: a list ending at 937 gives 938. Removing the last entry through
+     * delSelfChannels frees its number for the next channel. A null argument adds nothing, and the
+     * live list is still returned.
      */
     public List<DataChannel> addSelfCollect(DataChannel beanCollect) {
         int num = 935;
@@ -355,7 +387,7 @@
     /**
      * Gives a fresh empty SelfBeanData when nothing is saved or parsing fails. Each call builds a
      * new object, so changes to it count only after the JSON is written back, as addSelfChannels
-     * does.
+     * and delSelfChannels do.
      */
     public SelfBeanData getSelfBuildCollect() {
         SelfBeanData beans = new SelfBeanData();
@@ -547,6 +579,33 @@
         }
     }
 
+    /**
+     * Drops every memory entry with the channel's number from selfBuildChannels, and every
+     * category 69991 entry with that number from the ChannelManager user list, so the
+     * own-channels category stops listing it. Nothing is written to disk.
+     */
+    public void removeSelfCollect(DataChannel ch) {
+        if (ch == null) {
+            return;
+        }
+        if (selfBuildChannels != null) {
+            for (int i = selfBuildChannels.size() - 1; i >= 0; i--) {
+                if (selfBuildChannels.get(i).getChannelNum() == ch.getChannelNum()) {
+                    selfBuildChannels.remove(i);
+                }
+            }
+        }
+        List<DataChannel> userChannels = com.qy.kktv.home.utils.ChannelManager.getInstance().getmUserChannelList();
+        if (userChannels != null) {
+            for (int i = userChannels.size() - 1; i >= 0; i--) {
+                DataChannel uc = userChannels.get(i);
+                if (uc != null && (uc.getCategoryID() + "").equals("69991") && uc.getChannelNum() == ch.getChannelNum()) {
+                    userChannels.remove(i);
+                }
+            }
+        }
+    }
+
     public void removeVodCollect(DataChannel ch) {
         if (ch != null) {
             tempVodCollect.remove(ch);
